The flying enemy walks its list of patrol points once and then hovers at the last one until the hero comes into sight. On larger levels this leaves enemies parked in corners, and a level designer cannot make one circle a route or sweep back and forth. I'd like a per-enemy patrol option with three choices: stop at the end (as today), start again from the first point, or turn around and walk the route in reverse. Existing levels must behave exactly as now unless they choose a different option.

Patrolling lives in the state 0 branch of update. Whenever the motion has no steps left and pointIndex is below pointCount, the enemy is sent to spawnCoords at pointIndex and pointIndex is incremented. Once it equals pointCount the condition never holds again, so the enemy probably idles at the final point until isNear, with the temporarily widened sight radius, switches it to chasing. The comment above that block says this outright. Nothing lets a level ask for a repeating route.

The wanted behaviour is an option with three values: the current one-pass patrol, a loop that goes from the last point back to the first, and a back-and-forth sweep. I add public int constants PATROL_ONCE, PATROL_LOOP and PATROL_PING_PONG, a patrolMode field, and a patrolStep field for the sweep direction. They are plain ints because the class already encodes its state and mode as ints, and a J2ME target rules out enums.

Existing callers must not change. The level code builds enemies through the eight-argument constructor, so that constructor keeps its signature. Next to pointIndex = 0 it sets patrolMode to PATROL_ONCE and patrolStep to 1. A second constructor takes the same arguments plus a patrol mode. It chains to the first with this(...) and then calls setPatrolMode, so all setup stays in one place.

setPatrolMode is public so a mode can also be chosen after construction. Its parameter is not called mode, because the inherited mode field is already set in the constructor. Any value other than PATROL_LOOP or PATROL_PING_PONG falls back to PATROL_ONCE, so a bad value keeps today's behaviour instead of reaching an undefined branch. It resets patrolStep to 1. If a repeating mode is chosen after a one-pass patrol has already run out, meaning pointIndex is at pointCount or beyond, it puts pointIndex back to 0. Otherwise the guard in update would keep the enemy parked and the new mode would do nothing.

The choice of the next point moves into a private helper, nextPatrolIndex, which the update block calls instead of pointIndex++. I keep the surrounding condition, including pointIndex<pointCount, exactly as it is. That guard is what ends the one-pass patrol, and with two or more points the repeating modes never let the index reach pointCount, so it needs no special case. A helper keeps the update branch short and puts the sweep's direction flip in one spot.

In the helper, PATROL_ONCE returns current + 1, as today. PATROL_LOOP returns (current + 1) % pointCount. PATROL_PING_PONG adds patrolStep. If the result leaves the range 0 to pointCount - 1, it negates patrolStep and adds the new step to current instead. With at least two points that always lands inside the list.

The edge cases are few but real. With an empty point list the modulo would divide by zero. With a single point, the loop would reissue moveTo to the same spot on every idle tick, and the sweep would step to index -1, outside the list. So when pointCount is below 2 the helper answers like PATROL_ONCE. The patrol then ends after that point in every mode, which is also the only sensible outcome. Nothing else reads pointIndex in these lines, and callers probably do not depend on it reaching pointCount, though that still has to be checked.

Take three points as an example. Today the enemy heads for points 0, 1 and 2. After the third moveTo, pointIndex is 3 and the enemy stays at point 2. With PATROL_LOOP the targets run 0, 1, 2, 0, 1, 2 and so on, and pointIndex cycles 1, 2, 0. With PATROL_PING_PONG they run 0, 1, 2, 1, 0, 1, 2. At point 2 the tentative index 3 flips patrolStep to -1 and gives 1. At point 0 the tentative index -1 flips it back to +1 and gives 1.

The chase and everything after it stay as they are. In the same tick where isNear switches to state 1, the chase moveTo runs before the patrol check. Afterwards stepsX and stepsY are probably non-zero, so the patrol block leaves that target alone, whatever the mode. States 1 to 4 never enter the patrol code, so a repeating patrol has no effect on giving up the chase, dying or the bubbles. The level code keeps an enemy while its state is not 4 and it is not an idle state-2 enemy. A patrolling enemy was already kept forever while it idled in state 0, so an endless route changes nothing about when it is dropped.

Heading is not part of this change. updateHeading is still only called while chasing, so a patrolling enemy keeps whatever frame it has, as it does today. Turning it to face its patrol direction would change how every existing enemy looks, and that is a separate decision. I also mend the comment above the patrol block and the class comment, since both describe the list of points as followed once.

A test should build an enemy with three points and a motion that arrives at once. It should then check the sequence of targets in each mode: 0, 1, 2 and then nothing more for PATROL_ONCE, the cycle for PATROL_LOOP, and 0, 1, 2, 1, 0, 1 for PATROL_PING_PONG. It should cover a one-point list in every mode, an unknown mode value falling back to PATROL_ONCE, and setPatrolMode(PATROL_LOOP) on an enemy whose one-pass patrol has already finished starting it again at point 0.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * An enemy that follows a list of points, chases the target when it comes
+ * An enemy that follows a list of points (once, in a loop, or back and forth,
+ * depending on its patrol mode), chases the target when it comes
  * near, drops bubbles while chasing and shows a health bar.
  */
 public class Level extends SpriteAnimator implements GameView{
@@ -30,6 +31,13 @@
 	public long lastSpawnTime;
 	public Stack bubbles = new Stack();
 	public boolean hit;
+	// Patrol modes: stop at the last point, start again from the first point, or walk
+	// the list back and forth.
+	public static final int PATROL_ONCE = 0;
+	public static final int PATROL_LOOP = 1;
+	public static final int PATROL_PING_PONG = 2;
+	public int patrolMode;
+	public int patrolStep; // +1 or -1, the direction through the list for PATROL_PING_PONG
 
 public Level(Image image,Image effectImage , Image fallImage, Image bubbleImage, 
 		int startX, int startY ,short[] arrayX, short[] arrayY){
@@ -40,6 +48,8 @@
 		spawnCoords[1] = arrayY;
 		pointCount = arrayX.length;
 		pointIndex = 0;
+		patrolMode = PATROL_ONCE;
+		patrolStep = 1;
 		this.effectImage = effectImage;
 		fall = new SpriteAnimator(fallImage, 6, 0);
 		fall.setRange(2, 5);
@@ -75,6 +85,12 @@
 		entityKind = 41;
 		this.bubbleImage = bubbleImage;
 	}
+
+public Level(Image image,Image effectImage , Image fallImage, Image bubbleImage, 
+		int startX, int startY ,short[] arrayX, short[] arrayY, int patrolMode){
+		this(image, effectImage, fallImage, bubbleImage, startX, startY, arrayX, arrayY);
+		setPatrolMode(patrolMode);
+	}
 	
 	
 	public void addEffect(int x, int y){
@@ -82,6 +98,33 @@
 		effect.position.setX(x);
 		effect.position.setY(y);
 		effects.push(effect);
+	}
+	
+	public void setPatrolMode(int patrolModeParameter){
+		// Unknown values keep the one-pass patrol.
+		if (patrolModeParameter != PATROL_LOOP && patrolModeParameter != PATROL_PING_PONG) {
+			patrolModeParameter = PATROL_ONCE;
+		}
+		this.patrolMode = patrolModeParameter;
+		this.patrolStep = 1;
+		// A one-pass patrol that has already ended starts again from the first point.
+		if (patrolModeParameter != PATROL_ONCE && pointIndex >= pointCount) {
+			pointIndex = 0;
+		}
+	}
+	
+	private int nextPatrolIndex(int current){
+		// With fewer than two points there is nothing to cycle through, so every mode
+		// ends the patrol like PATROL_ONCE.
+		if (pointCount < 2 || patrolMode == PATROL_ONCE) return current + 1;
+		if (patrolMode == PATROL_LOOP) return (current + 1) % pointCount;
+		int next = current + patrolStep;
+		if (next < 0 || next >= pointCount) {
+			// Turn around at either end of the list
+			patrolStep = -patrolStep;
+			next = current + patrolStep;
+		}
+		return next;
 	}
 	
 	public void paint(Graphics g){
@@ -156,11 +199,11 @@
 					lastTime = time;
 					lastSpawnTime = time;
 				}
-				// After the last patrol point, pointIndex stays at pointCount and no new target is
-				// set.
+				// With PATROL_ONCE, pointIndex stays at pointCount after the last patrol point and no
+				// new target is set. PATROL_LOOP and PATROL_PING_PONG keep pointIndex inside the list.
 				if(position.stepsX==0&&position.stepsY==0&&pointIndex<pointCount){// head for the next patrol point
 					position.moveTo(spawnCoords[0][pointIndex],spawnCoords[1][pointIndex],moveSpeed);
-					pointIndex++;
+					pointIndex = nextPatrolIndex(pointIndex);
 				}
 				
 				this.radius = this.bodyRadius;
